The endpoint holder gives out bare path fragments and leaves every caller to glue on the host, and for the web pages also the token, phone number or invite code. Nothing encodes those values today. A token or code holding +, &, = or a space reaches the page changed or cut short. Each caller also has to know which fields are already full addresses and which need the host. I want the config itself to produce complete, correctly encoded addresses for the shop paths and the in-app web pages, with every existing field keeping its current value.

Today the class is nothing more than string fields. BASE_URL is the host with its scheme and no trailing slash. Almost every other field is a slash-led path meant to be appended to it. RED_PACKET_URL is the odd one out, because it is already built from BASE_URL when the class loads. FAN_DATA and FAN_CLASS are relative too, and they end in "token=", so whoever opens those pages must prepend BASE_URL and append the token by hand.

The red packet page is used in just that way. The web view screen builds its share link by concatenating RED_PACKET_URL, "?recomme_phone=", the phone number, "&code=" and the invite code, with no encoding at all. The fan pages need the same kind of assembly, with the token pasted raw after "token=". A token can easily contain +, / or =. An invite code might one day hold & or a space. Any of these changes how the page's router splits the query. A + in particular is likely read as a space, and an & would start a new parameter.

The second weakness is structural. Whether a field needs BASE_URL in front is recorded only in comments: the header says that apart from BASE_URL only RED_PACKET_URL is a full address, and the MEMBER_UP comment reminds the reader to prepend BASE_URL. The prefix "/mojing2H5/#" is also spelled out three times, in RED_PACKET_URL, FAN_DATA and FAN_CLASS. If that web root ever moves, three literals have to change in step.

So the feature has three parts. The first is one public way to turn any path in this class into a full address. The second is builders for the three web page addresses that encode what they put into the query. The third is one shared constant for the web route prefix, so those three fields no longer repeat it. I keep every existing field with its exact current value and its modifiers. The presenters pass ApiConfig.SHOP_GOODSPRODUCTS, CONFIG, GET_BANKS and the rest straight into their get and post helpers. Those helpers probably prepend the host themselves, so changing any field to a full address would double the host. The new methods sit beside the fields and do not replace them.

For the general builder, url(path) returns the path unchanged when it already starts with http:// or https://. This lets RED_PACKET_URL, or a field someone overwrites at runtime with a full address, pass through safely. A slash-led path gets BASE_URL in front. A path without a leading slash gets BASE_URL plus one slash. The result always has exactly one separator after the host, which is what the BASE_URL comment promises for slash-led paths. I do not guard against null. Every field here is built from literals, and a null path would be a caller bug that should fail loudly with the NullPointerException that startsWith throws.

For encoding I use java.net.URLEncoder with "UTF-8", which means two new imports, that class and java.io.UnsupportedEncodingException. I deliberately avoid the Charset overload, because it needs a newer runtime than an Android project can count on. The checked exception cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of letting it leak into every caller's signature. URLEncoder produces form encoding, where a space becomes +. The pages read their query from the part after #, probably with a router that decodes with the plain percent rules, and that may not turn + back into a space. So after encoding I replace every + with %20. This is safe because a literal + in the input has already become %2B, so any + left in the output stands for a space.

The red packet builder takes the phone and the invite code. It reads RED_PACKET_URL at call time, not a copy taken at class load. The field is non-final, so an override made at runtime is honoured. It appends the same two parameter names in the same order as the share link built today. Take the phone 13800000000 and the invite code AB12. Today's concatenation gives RED_PACKET_URL followed by "?recomme_phone=13800000000&code=AB12". The new builder gives exactly the same string, because digits and plain letters pass through URLEncoder untouched. Now take an invite code "A&B 1". The current line yields "...&code=A&B 1": the page sees code "A", a stray parameter "B 1", and a raw space in the address. The new builder yields "...&code=A%26B%201", which decodes back to "A&B 1".

The two fan builders each return url(FAN_DATA) or url(FAN_CLASS) followed by the encoded token. Take the token "ab+c/d=". A caller following today's comment produces BASE_URL + "/mojing2H5/#/pages/college/means?token=ab+c/d=", and the page probably reads the + as a space. The new fanDataUrl produces BASE_URL + "/mojing2H5/#/pages/college/means?token=ab%2Bc%2Fd%3D". Both builders read FAN_DATA and FAN_CLASS at call time as well, since those fields are non-final.

For the shared prefix I add a final constant holding "/mojing2H5/#" and rewrite RED_PACKET_URL, FAN_DATA and FAN_CLASS in terms of it. BASE_URL is final and the prefix is final, so RED_PACKET_URL still gets its value once at class load, and that value is the same string as before. FAN_DATA and FAN_CLASS get the same values they have now. The share line in the web view, and anything else that reads these fields directly, therefore sees no difference.

I leave the existing web view caller alone. It still compiles and still gets the same RED_PACKET_URL. Moving it to the new builder is a separate step for that screen, and this task only covers the config. I also leave untouched the duplicate paths the comments point out, SHOP_ORDER beside SHOP_ORDERS and GET_CASH_COUPON beside SHOP_MEMBERSACCOUNT. Merging them would change public names that other code may use.

Several comments become incomplete or misleading, so they need mending. The file header gains a sentence saying that the class can now build full addresses itself and encodes the values the web page builders put into the query. The MEMBER_UP comment now names url() as the way to prepend BASE_URL. The comment on FAN_DATA now says that the builders add BASE_URL and the encoded token. The RED_PACKET_URL comment keeps its note that the value is built once and adds that the share builder reads it at each call. The explanation of the # part moves to the new prefix constant, where it applies to all three pages.

A test should pin down the following. url("/shop/orders") equals BASE_URL + "/shop/orders". url("shop/orders") gives the same result. url(RED_PACKET_URL) returns RED_PACKET_URL unchanged. redPacketUrl("13800000000", "AB12") equals the string the web view builds today. A value with &, + and a space comes out as %26, %2B and %20. fanDataUrl("ab+c/d=") ends in "token=ab%2Bc%2Fd%3D". Finally, RED_PACKET_URL, FAN_DATA and FAN_CLASS keep their current literal values.

@@ -3,9 +3,13 @@
  * bare host name, and BASE_URL is the same host with its scheme and no trailing slash. Each path
  * starts with a slash and is meant to be appended to BASE_URL. Apart from BASE_URL, only
  * RED_PACKET_URL is already a full address. Final and non-final fields are mixed, so the non-final
- * ones can be changed at runtime.
+ * ones can be changed at runtime. url() turns any of the paths into a full address, and the web
+ * page builders also encode the values they put into the query.
  */
 package com.example.administrator.mojing.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
     public static final String BASE = "api.shop.example";
@@ -14,6 +18,39 @@
      * exactly one separator.
      */
     public static final String BASE_URL = "https://api.shop.example";
+
+    /**
+     * Start of every route inside the web pages served from BASE_URL. Everything after # is a
+     * route handled by the page itself and is not sent to the server as part of the path.
+     */
+    public static final String H5_ROUTE_PREFIX = "/mojing2H5/#";
+
+    /**
+     * Turns one of the paths in this class into a full address on BASE_URL. A path that already
+     * starts with http:// or https:// is returned unchanged, and a path without a leading slash
+     * gets one, so the result always has exactly one separator after the host.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Encodes one query value for the web pages. Spaces become %20 rather than +, because the
+     * pages read the part after # with their own router, which may not turn + back into a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final String SHOP_MODIFYPASSWORD = "/shop/modifypassword";
 
@@ -46,10 +83,20 @@
     //获取专属链接红包
     public static final String REDPACKET_CONFIG = "/admin/shopConfig";
     /**
-     * Built once from BASE_URL when the class loads. The part after # is a route inside the web
-     * page and is not sent to the server as part of the path.
+     * Built once from BASE_URL and H5_ROUTE_PREFIX when the class loads. redPacketUrl reads the
+     * current value on every call, so a runtime replacement is honoured there.
      */
-    public static String RED_PACKET_URL = BASE_URL + "/mojing2H5/#/pages/hongbaoyu/redbg";
+    public static String RED_PACKET_URL = BASE_URL + H5_ROUTE_PREFIX + "/pages/hongbaoyu/redbg";
+
+    /**
+     * Full share address of the red packet page for one member. Both values are encoded, so a
+     * phone number or invite code holding +, &, = or spaces reaches the page as it was given.
+     * Neither value may be null.
+     */
+    public static String redPacketUrl(String phone, String inviteCode) {
+        return RED_PACKET_URL + "?recomme_phone=" + encodeQueryValue(phone)
+                + "&code=" + encodeQueryValue(inviteCode);
+    }
     //获取银行卡列表
     public static String GET_BANKS ="/shop/membersbanks";
 
@@ -78,7 +125,8 @@
     public static String SHOP_GOODSPRODUCTS_RECHOME ="/shop/Goodsproducts/recHome";
     public static String SHOP_MEMBERS_D = "/shop/members";
     /**
-     * Relative counterpart of URL.MEMBER_UP, so it needs BASE_URL prepended.
+     * Relative counterpart of URL.MEMBER_UP, so it needs BASE_URL prepended, for example
+     * through url().
      */
     public static String MEMBER_UP ="/shop/index/getMembersUp";
     public static String SHOP_MEMBERSINTEREST_EARNINGS ="/shop/MembersInterest/earnings";
@@ -123,10 +171,26 @@
     public static String SHOP_MEMBERSACCOUNT_INTERESTCOUNT ="/shop/MembersAccount/interestCount";
 
     /**
-     * Ends in token=, so the caller appends the token value and prepends BASE_URL to open the
-     * page. FAN_CLASS follows the same form.
+     * Ends in token=, so the token value goes last. FAN_CLASS follows the same form. fanDataUrl
+     * and fanClassUrl build the full address with BASE_URL in front and the token encoded.
      */
-    public static String FAN_DATA = "/mojing2H5/#/pages/college/means?token=";
-    public static String FAN_CLASS = "/mojing2H5/#/pages/college/classroom?token=";
+    public static String FAN_DATA = H5_ROUTE_PREFIX + "/pages/college/means?token=";
+    public static String FAN_CLASS = H5_ROUTE_PREFIX + "/pages/college/classroom?token=";
+
+    /**
+     * Full address of the fan data page for the given login token, which must not be null.
+     * The current value of FAN_DATA is read on every call.
+     */
+    public static String fanDataUrl(String token) {
+        return url(FAN_DATA) + encodeQueryValue(token);
+    }
+
+    /**
+     * Full address of the fan classroom page for the given login token, which must not be null.
+     * The current value of FAN_CLASS is read on every call.
+     */
+    public static String fanClassUrl(String token) {
+        return url(FAN_CLASS) + encodeQueryValue(token);
+    }
 
 }
